A cache sync can fail without telling its listener. If the server's reply cannot be parsed or holds too few entries, or if the request cannot even be started, the sync dialog never hears an error and is left waiting. Every failure should end in onCacheError.

fetchCache reports failures in only two ways: through onError from the HTTP task, and through the inner try around the five sync calls in onSuccess. The comment above the reads in onSuccess admits the gap. Parsing the CacheRespone and the five CacheData.get calls sit before that try, so any exception they throw escapes onSuccess and the listener never hears about it. The outer catch in fetchCache has the same gap. If building the request or calling task.execute throws, it prints the stack trace and stops there. For a listener like the sync dialog, both cases mean no callback at all.

I want to fold the reads into the existing try rather than give them their own try and catch. That catch already prints the trace, calls onCacheError when a listener exists, and returns, which is exactly the handling I need. One block also keeps the order clear: every read finishes before syncServices runs, so a bad body fails before any deleteAll. For the outer catch, I only add the same null-checked onCacheError call. refreshFcmToken still runs afterwards, so the comment about it running whether or not the request started stays true.

Take a body of {"CacheData":["[]","[]"]}. Today get(2) throws IndexOutOfBoundsException outside the try, the exception leaves onSuccess, and the listener gets nothing. After the change, the same exception is caught, onCacheError fires, and no table has been touched. An empty body makes Gson return null, so today cacheResult.CacheData throws a NullPointerException, again unreported. It will now also end in onCacheError. A well-formed five-entry reply behaves exactly as before.

Callers with a null listener, such as syncNow(Context), see no difference because every call is null-checked. The comment above the reads has to change, since they will no longer sit outside the try. A test should feed onSuccess a short CacheData list and an empty body, and check that onCacheError fires and onCacheLoaded does not. A further test should make the request throw before it is sent and check that the listener still hears onCacheError.

@@ -118,20 +118,20 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Entries are read by position, matching the CacheInfo order above; these
-                    // reads sit outside the inner try, so a failure here never reaches
-                    // onCacheError.
-                    CacheRespone cacheResult = GsonProvider.getGson().fromJson(result, CacheRespone.class);
-                    String servicesJson = cacheResult.CacheData.get(0);
-                    String regionsJson = cacheResult.CacheData.get(1);
-                    String offersJson = cacheResult.CacheData.get(2);
-                    String factionsJson = cacheResult.CacheData.get(3);
-                    String exchangersJson = cacheResult.CacheData.get(4);
-
+                    // Entries are read by position, matching the CacheInfo order above. The reads
+                    // share the try below with the saves, so an unparsable body or one with fewer
+                    // than five entries reaches onCacheError before any table is touched.
                     // The five saves run in order and stop at the first exception: tables saved
                     // before it hold new data, later ones are left untouched, and the listener
                     // gets onCacheError instead of onCacheLoaded.
                     try {
+                        CacheRespone cacheResult = GsonProvider.getGson().fromJson(result, CacheRespone.class);
+                        String servicesJson = cacheResult.CacheData.get(0);
+                        String regionsJson = cacheResult.CacheData.get(1);
+                        String offersJson = cacheResult.CacheData.get(2);
+                        String factionsJson = cacheResult.CacheData.get(3);
+                        String exchangersJson = cacheResult.CacheData.get(4);
+
                         syncServices(CacheSyncManager.this, servicesJson);
                         syncRegions(CacheSyncManager.this, regionsJson);
                         syncOffers(CacheSyncManager.this, offersJson);
@@ -151,6 +151,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (syncListener != null) {
+                syncListener.onCacheError();
+            }
         }
 
         // Runs whether or not the request could be started, and does not wait for the response.
